A sequence logo column that contains a negative letter height is drawn wrongly. Each negative letter is flipped below the baseline, as intended, but it also lowers the running stack height, so every positive letter drawn after it starts below the baseline and overlaps the flipped one. The panel also leaves only its fixed bottom margin under the baseline, so deeper negative stacks are clipped. Positive heights should always stack up from the baseline and negative heights should hang below it in a stack of their own, with the panel tall enough to show both. Logos with no negative heights must look exactly as they do today.

Each column is drawn in a simple way. The letter heights, which are the keys of the per-column HashMap<Float, Character>, are sorted in ascending order. Each letter is then drawn at yBaseline - cumulativeIC * charHeight with a vertical scale equal to its height, and afterwards that height is added to cumulativeIC. The comment on the scale line says a negative height "flips the glyph below the baseline", so the drawing code expects negative heights and means to show them below the axis. The stacking logic does not match that intent.

Ascending order puts every negative height first. Take a column with T at -0.2 and A at 0.6. Today T is anchored at yBaseline and its negative scale flips it down to yBaseline + 0.2·charHeight, which is correct. Then cumulativeIC becomes -0.2, so A is anchored at yBaseline + 0.2·charHeight and rises only to yBaseline - 0.4·charHeight. The A now sits partly below the axis, shares pixels with the T, and looks 0.2 bits shorter against the gridlines than it is. With several negative letters the whole positive stack slides further down. The cause is one running total serving two stacks that grow in opposite directions.

The panel size has the same blind spot. The height is 2·buffer plus two charHeights, and yBaseline is height - buffer, so only the 10-pixel buffer lies below the baseline. A column whose negative heights add up to more than 10 / charHeight bits runs off the bottom of the panel.

The fix has three parts. Positive letters keep their running total exactly as now. Negative letters get a separate stack that hangs down from the baseline. The panel reserves enough room under the baseline for the deepest negative stack in the logo. The gridlines are drawn relative to yBaseline, so they move with it. They keep marking 0, 1 and 2 bits above the axis without any further change.

For the order inside the negative stack I want it to mirror the positive one: the smallest magnitude against the baseline and the largest at the bottom. That matches how the positive stack puts its smallest letter nearest the axis. The sorted array visits the most negative letter first. One option is to split the array and walk the negative part backwards in a second loop. That would duplicate the colour switch and the transform code, or force all of it into a new drawing helper. I prefer to keep the single loop. Before it starts, I compute the total negative magnitude of the column. Each negative letter then takes the lowest free slot: I add its (negative) height to a remaining-depth counter and anchor the flipped glyph at yBaseline + remaining·charHeight. The flipped glyph hangs down from that anchor by |height|·charHeight, so it fills exactly the slot below it. The last negative letter lands with remaining at 0, right against the baseline.

The column's negative total is needed twice: once to size the panel and once to seed the counter while drawing. A small private method that sums the negative keys of getSequenceLogoValuesHashMap(column) serves both uses. It returns the magnitude as a non-negative float, 0 when nothing is negative. The sizing code takes the maximum of this over all columns. It turns that into pixels with scaleFactor and charHeight, rounds up with Math.ceil so a fractional pixel is not lost, adds the result to the height and subtracts it when placing yBaseline. This keeps the existing habit of sizing inside the paint pass, which the comment already explains by the logo length being known only then.

Worked through with the new lines, the earlier column gives T: remainingNegativeIC starts at 0.2, the letter adds -0.2, leaving 0. T is anchored at yBaseline and hangs to yBaseline + 0.2·charHeight. A: it is positive, so it is anchored at yBaseline - 0·charHeight and rises to yBaseline - 0.6·charHeight, and cumulativeIC becomes 0.6. Now take a column with two negatives, G at -0.3 and C at -0.1, plus A at 0.5. The seed is 0.4. G comes first: remaining becomes 0.1, G is anchored at yBaseline + 0.1·charHeight and hangs to +0.4. C comes next: remaining becomes 0, C is anchored at the baseline and hangs to +0.1. A rises from the baseline to -0.5. The smaller negative is next to the axis and the larger one is at the bottom, with no overlap.

The translation still multiplies bits by charHeight without scaleFactor. That is consistent because both running totals already include scaleFactor, as cumulativeIC did before. The vertical scale passed to the transform is the same scaled height as before, only held in a local. The colour switch, the font handling and the restore of the original transform after each letter stay as they are.

Edge cases: a logo with no negative heights gets a seed of 0 in every column and belowBaseline of 0. The height, the baseline and every anchor then reduce to today's values, so existing logos render pixel for pixel the same. A height of exactly 0 takes the positive branch, as before, and adds nothing. Nudged keys near zero only change which branch they fall in by sign, and the two branches stay consistent with each other. The HashMap is fetched two extra times per column, once for sizing and once to seed the counter. That is a cheap read and changes nothing for callers.

Nothing outside this class needs to change. Callers only construct the panel and call setSequenceLogo, with logos built from sequences, from a pwm, or from logos created elsewhere, and those calls keep working unchanged. A logo with negative heights becomes taller by the depth of its deepest negative stack. This is the one difference a layout around the panel will notice, and it is intended.

For a test, I would paint into a BufferedImage-backed Graphics2D. First, for a logo with only non-negative heights, the preferred size and the rendered pixels should match today's output. Second, for a column with both negative and positive heights, no coloured pixel of a positive letter should appear below yBaseline and none of a negative letter above it. Third, for a deep negative column, the preferred height should grow by the ceiling of scaleFactor·charHeight times that column's negative total, with the bottom glyph still inside the panel.

@@ -84,9 +84,16 @@
 		int charHeight = currentFontMetrics.getAscent() - currentFontMetrics.getDescent();
 		int numberOfLetters = sequenceLogo.getLogoLength();
 		int buffer = 10;
-		// Room for two charHeights, which is the 2-bit maximum column height, plus a margin of
-		// buffer above and below.
-		int height = (2 * buffer) + (scaleFactor * charHeight * 2);
+		// The deepest stack of negative heights in any column decides how much room is needed
+		// below the baseline; it is 0 when every height is non-negative.
+		float maxNegativeIC = 0f;
+		for (int i = 0; i < numberOfLetters; i++) {
+			maxNegativeIC = Math.max(maxNegativeIC, getNegativeIC(i));
+		}
+		int belowBaseline = (int) Math.ceil(scaleFactor * charHeight * maxNegativeIC);
+		// Room for two charHeights, which is the 2-bit maximum column height, plus room for the
+		// negative stacks below the baseline, plus a margin of buffer above and below.
+		int height = (2 * buffer) + (scaleFactor * charHeight * 2) + belowBaseline;
 		int width = (2 * buffer) + (numberOfLetters * charWidth);
 		Dimension panelDims = new Dimension(width, height);
 		// Sizing happens during painting because the width depends on the logo length, known only
@@ -96,7 +103,7 @@
 		this.setSize(panelDims);
 
 		// x and y values for the baseline of the first drawn letter
-		int yBaseline = height - buffer;
+		int yBaseline = height - buffer - belowBaseline;
 		int xPos = (buffer);
 
 		int lineYPos = yBaseline;
@@ -121,13 +128,15 @@
 			Float[] unsortedColumnIC = new Float[columnICMap.keySet().size()];
 			unsortedColumnIC = columnICMap.keySet().toArray(unsortedColumnIC);
 
-			// Ascending order puts the smallest letter at the bottom of the stack and the tallest
-			// on top.
+			// Ascending order puts the smallest letter at the bottom of the positive stack and the
+			// tallest on top; negative letters come first and form a separate stack.
 			float[] sortedColumnIC = convertFloatArray(unsortedColumnIC);
 			Arrays.sort(sortedColumnIC);
 
-			// the height of the stack of characters in column i
+			// the height of the positive stack of characters in column i, in bits
 			float cumulativeIC = 0f;
+			// the part of the negative stack below the baseline not yet drawn, in bits
+			float remainingNegativeIC = scaleFactor * getNegativeIC(i);
 
 			// for each of the nucleotides at this column...
 			for (int j = 0; j < sortedColumnIC.length; j++) {
@@ -150,16 +159,28 @@
 					default:
 						g2d.setColor(Color.BLACK);
 				}
+				float letterIC = scaleFactor * sortedColumnIC[j];
+				float yAnchor;
+				if (letterIC < 0f) {
+					// A negative letter belongs to the stack below the baseline. Ascending order
+					// visits the most negative letter first, so each one takes the lowest free
+					// slot and the smallest magnitude ends up against the baseline.
+					remainingNegativeIC += letterIC;
+					yAnchor = yBaseline + remainingNegativeIC * charHeight;
+				} else {
+					// A positive letter sits on top of the positive letters already drawn.
+					yAnchor = yBaseline - cumulativeIC * charHeight;
+					cumulativeIC += letterIC;
+				}
 				AffineTransform textTransform = new AffineTransform();
-				// Each letter sits on top of the letters already drawn. cumulativeIC is measured
-				// in bits, so it is converted to pixels by multiplying by charHeight.
-				textTransform.translate(xPos + (i * charWidth), yBaseline - cumulativeIC * charHeight);
+				// Heights are measured in bits, so they are converted to pixels by multiplying
+				// by charHeight.
+				textTransform.translate(xPos + (i * charWidth), yAnchor);
 				// A vertical scale equal to the height in bits makes one bit one charHeight tall.
-				// A negative height flips the glyph below the baseline.
-				textTransform.scale(1, scaleFactor * sortedColumnIC[j]);
+				// A negative height flips the glyph so it hangs down from its anchor.
+				textTransform.scale(1, letterIC);
 				g2d.transform(textTransform);
 				g2d.drawString(currentChar + "", 0, 0);
-				cumulativeIC += scaleFactor * sortedColumnIC[j];
 
 				// undo the transformation for the next character's stack
 				g2d.setTransform(originalTransform);
@@ -168,6 +189,21 @@
 
 		// reset to the original font
 		g2d.setFont(originalFont);
+	}
+
+	/**
+	 * Total magnitude, in bits, of the negative letter heights in one column of the logo
+	 * @param column the column of the logo
+	 * @return the sum of the absolute values of the negative heights, or 0 if there are none
+	 */
+	private float getNegativeIC(int column) {
+		float negativeIC = 0f;
+		for (Float letterIC : sequenceLogo.getSequenceLogoValuesHashMap(column).keySet()) {
+			if (letterIC < 0f) {
+				negativeIC -= letterIC;
+			}
+		}
+		return negativeIC;
 	}
 
 	/**
